The list endpoint test5 does not page at all. It always reports page 3 with size 500 and a fixed total of 30000, whatever the request asks for and however many SKUs exist. It also returns every SKU in the data, so the pagination block describes rows the response does not match.

Callers should be able to ask for a page and a page size. The response should carry only the rows of that page, and the total should be the real number of SKUs. Without this, any grid bound to the endpoint shows a wrong page count and loads the whole table at once.

Today test5 takes no parameters. It calls skuService.getAll() once and throws the result away. It then builds a PageDb with the literal arguments 3, 500 and true, and sets its total to 30000L. Finally it calls skuService.getAll() a second time and passes that full list to Model.newSuccess together with the paging object. The existing comment already admits the problem: the paging object is built by hand rather than taken from the request. So the pagination metadata in the response has nothing to do with the data beside it, and the data is always the whole SKU list.

The need is to let the request decide which slice it wants. The rows returned and the total reported should then agree with each other and with the database. The total should be the size of the list the service returns. The rows should be only those that fall in the requested page.

I want one fetch instead of two. The first call to getAll is pure waste today. Keeping a single local list of BasSku gives the total and the page from the same snapshot. getAll very probably returns a List of BasSku, because its result is passed straight into a Model of List of BasSku. That still has to be checked if its signature is ever changed.

For the inputs I add two request parameters, page and size. Their defaults are 3 and 500, the values hard-coded today, so a caller that posts nothing still gets a page-3 request of size 500. I keep the third PageDb argument as true, since I have no request-level reason to change it. I treat page numbers as starting at 1, which is probably what PageDb's first argument means. I say so in a comment so the slicing rule is explicit. Values below 1 for either parameter are clamped to 1 rather than rejected. That keeps the endpoint from throwing on a zero or negative size. The clamped values, not the raw ones, go into PageDb, so the metadata describes the slice that is actually sent.

The slicing itself goes into a small private static generic method, pageOf, placed at the end of the class. It computes the start offset as a long, (page - 1) * size. Large page numbers therefore cannot overflow int and produce a negative index. If that offset is at or past the end of the list, it returns an empty list. Otherwise it takes subList up to the smaller of offset plus size and the list length, and copies it into a new ArrayList. The copy means the response does not hold a view onto the service's list. I keep this out of the controller body because the bounds logic is the part most likely to be wrong and deserves to be readable on its own. The alternative the code itself suggests would be to ask the service or the database for one page. But SkuService only offers getAll in this class, and I do not want to invent service methods.

The JsonWapper block stays exactly as it is. It still serializes the model and sets the same metaData keys, and the method still returns model rather than the wrapper. Changing what is returned is a separate question from paging. The comment about the hand-built paging object becomes false, so I replace it with comments that explain the single fetch and the clamping. The class header comment only says the endpoint builds a list response, which remains true.

New imports are needed: RequestParam from Spring's web annotations, and ArrayList and Collections from java.util. Nothing else in the file changes. The script endpoints test1 to test4 are untouched.

Some example values. Suppose the table holds 1200 SKUs and the request carries no parameters. Today the response has all 1200 rows with a total of 30000 and page 3, size 500. With the new lines the defaults give page 3 and size 500, so the offset is 1000. The response holds rows 1000 through 1199, which is 200 rows, and the total is 1200. Now suppose the request carries page=1 and size=50. Today that input is ignored entirely. Afterwards the response holds the first 50 rows, with page 1, size 50 and total 1200.

Edge cases follow from the same code. If only 800 SKUs exist, page 3 of size 500 starts at offset 1000, which is past the end. The data is an empty list and the total is 800. A request with size=0 or page=-2 is clamped to 1. A huge page such as 2000000000 with size 500 gives a long offset far past the end, which also yields an empty list instead of an exception. An empty table gives an empty page and a total of 0 for every request.

A test should pin down several things. The default request should keep page 3 and size 500. The total should equal the service's list size rather than 30000. The last partial page should be trimmed correctly, and a page past the end should come back empty. Zero and negative inputs should be clamped. Finally, getAll should be invoked only once per request.

@@ -20,12 +20,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -72,14 +75,18 @@
     }
 
     @PostMapping("/test5")
-    public Object test5() {
-        skuService.getAll();
-        // The paging object is built by hand with a total of 30000 rather than taken from the
-        // request.
-        PageDb p =new PageDb(3,500,true);
-        p.setTotal(30000L);
+    public Object test5(@RequestParam(value = "page", defaultValue = "3") int page,
+                        @RequestParam(value = "size", defaultValue = "500") int size) {
+        // Fetch once so the reported total and the returned rows come from the same list.
+        List<BasSku> all = skuService.getAll();
+        // Page numbers start at 1. Values below 1 are clamped rather than rejected, and the
+        // clamped values are what the paging object reports.
+        int pageNo = Math.max(page, 1);
+        int pageSize = Math.max(size, 1);
+        PageDb p =new PageDb(pageNo,pageSize,true);
+        p.setTotal((long) all.size());
 
-        Model<List<BasSku>> model= Model.newSuccess(p,skuService.getAll());
+        Model<List<BasSku>> model= Model.newSuccess(p,pageOf(all,pageNo,pageSize));
         JsonWapper jw = new JsonWapper(YvanUtil.toJson(model));
         jw.set("metaData","root","data");
         jw.set("metaData","idProperty","skuId");
@@ -89,4 +96,17 @@
         jw.set("metaData","root","data");
         return model;
     }
+
+    /**
+     * Returns a copy of the rows on the given 1-based page, or an empty list when the page starts
+     * at or past the end of the rows.
+     */
+    private static <T> List<T> pageOf(List<T> rows, int page, int size) {
+        long from = (long) (page - 1) * size;
+        if (from >= rows.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, rows.size());
+        return new ArrayList<>(rows.subList((int) from, to));
+    }
 }
